The calendar data always starts out at the current time, and the only way to show an existing date and time (for example when editing a saved range) is to set the date string, hour, minute and AM/PM id separately. The caller then has to repeat the clock handling itself: 12- versus 24-hour hours, zero-padded minutes and the period rule. Reading a combined Date back already works. Setting one should work too: a single Date per side should fill all four fields in the calendar's time zone, so that reading it back gives the same time to the minute.

Today the object fills its start and end fields only once, in the constructor. Both dates are set to new Date(), and init() reads the current hour and minute from a GregorianCalendar in timeZone to work out startDateHour, startDateMinute and the period ids, then copies them to the end side. After that, the only ways in are the string setters: setStartDate parses a date string, and setStartDateHour, setStartDateMinute and setStartDatePeriodId take raw strings. The reverse direction is already handled. getStartDateAsDate and getEndDateAsDate turn the four fields into one Date through CalendarUtils.constructDateTime, using the formatter's pattern and zone.

That one-sided design is the gap. A caller that holds a Date, for instance a stored start of a reporting window, has to take it apart by hand. It must format the day with the right locale pattern, map the hour of day onto the locale's hour items (01..12 or 00..23), pad the minute to two digits so it matches a minute item, and pick "0" or "1" for the period. That is what the existing tests do step by step: for 00:05 on 31 December 2024 in New York they set the end date, hour "12", minute "05" and period "0". Every caller doing this repeats logic that init() already contains. It is easy to get wrong: an unpadded "5" does not match any minute item, and the wrong zone shifts the day.

What I want is a matching write side for the two as-Date properties: setStartDateAsDate(Date) and setEndDateAsDate(Date). Each splits the given instant in timeZone into the date, the locale-adjusted hour string, the padded minute string and the period id. This also makes startDateAsDate and endDateAsDate proper read-write bean properties, which suits the binding-driven style of the class. The plain setter kept "only to satisfy the binding properties" shows that pages bind to these names.

The split has to follow exactly the rules init() applies, or a preset value could differ from a freshly built one. So I am pulling the two rules that init() spells out inline into private static helpers. toMinuteString pads values up to 9 with a leading "0", the same test as the current `currentMin <= 9` and `i <= 9` branches. toPeriodId returns "1" when the hour of day is greater than 11 and "0" otherwise. init() then uses the helpers for the minute items, the initial minute and the initial period, and the new setters use the same ones. The hour string already comes from one place, CalendarUtils.getLocaleAdjustedHourString(hour, locale), so the setters call it with the hour of day just as init() does. A third helper, toCalendar, builds a GregorianCalendar in timeZone set to a given Date.

I considered a single private method that takes the Date plus a flag saying start or end, to avoid repeating four assignments. A boolean side switch reads worse than two short, symmetric setters, and the rest of the class already keeps start and end as parallel methods. I keep that shape.

Rewriting the period block in init() is safe. The old code only assigned "1" when the hour was above 11 and otherwise relied on the field default "0". init() runs once from the constructor, before anything else can change the field, so assigning toPeriodId(...) outright gives the same result. For the setters, though, the outright assignment is required. A Date in the morning must reset a previously selected PM back to "0", which a copy of the old conditional would not do. The minute items loop builds the same sixty strings as before, "00" to "59", so getMinutes().get(59) still holds "59".

The setters store a copy of the incoming Date, `new Date(aDate.getTime())`, instead of the caller's object. Date is mutable, and the stored value feeds getStartDate() through dateInstance.format. A caller that later reuses its Date would otherwise move the calendar's day without touching the hour fields. I document that the argument must not be null. A null will fail inside toCalendar with the usual exception, and I am not adding a silent ignore that would hide a programming error.

Precision is the main edge case. The hour and minute fields cannot carry seconds or milliseconds, and getStartDateAsDate rebuilds only what the date pattern plus hour and minute keep. So a round trip truncates to the minute. I say so in the javadoc rather than pretend the value is stored whole.

Now an example. Take Locale.US with the New York zone and an instant of 2024-12-31 00:05:42 local time. At present the caller must set "12/31/2024", "12", "05" and "0" by hand. With setEndDateAsDate, toCalendar yields hour of day 0 and minute 5. The hour string comes from getLocaleAdjustedHourString(0, Locale.US), which for a 12-hour locale is probably "12", matching the 12 AM convention the tests use. The minute becomes "05" and the period "0". getEndDate() formats the stored copy as "12/31/2024", and getEndDateAsDate() then gives 00:05 on that day, with the 42 seconds dropped.

A second example is a German locale, where show24HourClock is true, and an instant at 21:30 local. The hour string is probably "21", the minute "30", and toPeriodId(21) gives "1". In 24-hour mode the period id is ignored when the time is combined. Setting it anyway keeps the fields consistent if the object were ever shown with a 12-hour list. getStartDateAsDate() returns 21:30 on the same day, which matches what the existing test gets by setting "05.03.2024", "21" and "30" separately.

Noon and midnight are the boundaries of the period rule. Hour of day 12 is greater than 11, so noon becomes PM. Hour of day 0 is AM. This is the same split init() has always made. The zone matters near midnight: an instant that is already the next day in UTC but still 23:59 in New York must land on the New York day. Because toCalendar uses timeZone and dateInstance was given the same zone in the constructor, the day and the hour come from the same zone.

Nothing that callers use today changes. The constructor still defaults to now, the getters return the same values, and the hour, minute and period lists hold the same items in the same order. The only comments that need attention are the constructor's note about defaults, which should mention the new way to replace them, and the inline remarks in init() that I fold into the helper calls.

A test should cover a round trip for a 12-hour and a 24-hour locale, checking each of the four fields and the Date read back, truncated to the minute. It should include a morning date set after a PM selection to prove the period resets to "0", and the noon and midnight cases. A date near midnight should confirm that the day is taken in the calendar's zone, not the JVM default. It is also worth checking that mutating the Date passed in afterwards does not change getStartDate().

@@ -65,7 +65,8 @@
         dateInstance.setTimeZone(this.timeZone);
 
         // Both dates default to now. init() derives the matching hour, minute and period defaults
-        // from the current time in the same zone.
+        // from the current time in the same zone. setStartDateAsDate and setEndDateAsDate replace
+        // these defaults with a given date and time, split the same way.
         startDate = new Date();
         endDate = new Date();
 
@@ -100,13 +101,10 @@
         // respective i18n
         // equivalent
 
-        // compute the initial period for the selectItem
-        if (gCal.get(Calendar.HOUR_OF_DAY) > 11) {
-            // Hours 12-23 of the current time in timeZone preselect PM; earlier hours keep the
-            // default "0".
-            startDatePeriodId = "1"; // "PM"
-            endDatePeriodId = "1"; // "PM"
-        }
+        // compute the initial period for the selectItem: hours 12-23 of the current time in
+        // timeZone preselect PM ("1"), earlier hours AM ("0")
+        startDatePeriodId = toPeriodId(gCal.get(Calendar.HOUR_OF_DAY));
+        endDatePeriodId = startDatePeriodId;
 
         // generate the monthNames JSON array
         // in a normal case it will be something like:
@@ -185,24 +183,13 @@
 
         // generate the list of minutes from 00 up to and including 59
         for (int i = 0; i < 60; i++) {
-            if (i <= 9) {
-                // Minute values are always two digits, 00..59.
-                minutes.add(new SelectItem(new StringBuffer().append("0").append(i).toString()));
-            } else {
-                minutes.add(new SelectItem(String.valueOf(i)));
-            }
-        }
-
-        // now compute the initial minute selection
-        int currentMin = gCal.get(Calendar.MINUTE);
-
-        // Padded the same way as the minute items, so the initial selection equals one of their
-        // values (7 becomes "07").
-        if (currentMin <= 9) {
-            startDateMinute = new StringBuffer().append("0").append(currentMin).toString();
-        } else {
-            startDateMinute = String.valueOf(currentMin);
-        }
+            // Minute values are always two digits, 00..59.
+            minutes.add(new SelectItem(toMinuteString(i)));
+        }
+
+        // now compute the initial minute selection, padded the same way as the minute items so
+        // the initial selection equals one of their values (7 becomes "07")
+        startDateMinute = toMinuteString(gCal.get(Calendar.MINUTE));
 
         // now copy this minute also to the end date
         endDateMinute = startDateMinute;
@@ -346,6 +333,23 @@
     }
 
     /**
+     * Presets the start date, hour, minute and period from a single Date, the reverse of
+     * getStartDateAsDate. The fields are taken in this calendar's time zone; seconds and
+     * milliseconds are not kept by the hour and minute fields.
+     * 
+     * @param aDate date and time to show, must not be null
+     */
+    public void setStartDateAsDate(Date aDate) {
+        GregorianCalendar gCal = toCalendar(aDate);
+        int hourOfDay = gCal.get(Calendar.HOUR_OF_DAY);
+
+        startDate = new Date(aDate.getTime());
+        startDateHour = CalendarUtils.getLocaleAdjustedHourString(hourOfDay, locale);
+        startDateMinute = toMinuteString(gCal.get(Calendar.MINUTE));
+        startDatePeriodId = toPeriodId(hourOfDay);
+    }
+
+    /**
      * @return startDate string
      */
     public String getStartDate() {
@@ -379,6 +383,23 @@
     }
 
     /**
+     * Presets the end date, hour, minute and period from a single Date, the reverse of
+     * getEndDateAsDate. The fields are taken in this calendar's time zone; seconds and
+     * milliseconds are not kept by the hour and minute fields.
+     * 
+     * @param aDate date and time to show, must not be null
+     */
+    public void setEndDateAsDate(Date aDate) {
+        GregorianCalendar gCal = toCalendar(aDate);
+        int hourOfDay = gCal.get(Calendar.HOUR_OF_DAY);
+
+        endDate = new Date(aDate.getTime());
+        endDateHour = CalendarUtils.getLocaleAdjustedHourString(hourOfDay, locale);
+        endDateMinute = toMinuteString(gCal.get(Calendar.MINUTE));
+        endDatePeriodId = toPeriodId(hourOfDay);
+    }
+
+    /**
      * @return endDate string
      */
     public String getEndDate() {
@@ -507,4 +528,36 @@
     public boolean getShow24HourClock() {
         return show24HourClock;
     }
+
+    /**
+     * @param aDate date to look at
+     * @return calendar set to aDate in this calendar's time zone
+     */
+    private GregorianCalendar toCalendar(Date aDate) {
+        GregorianCalendar gCal = new GregorianCalendar(timeZone);
+        gCal.setTime(aDate);
+        return gCal;
+    }
+
+    /**
+     * @param minute minute of the hour, 0-59
+     * @return two digit minute string matching the values of the minute select items
+     */
+    private static String toMinuteString(int minute) {
+        if (minute <= 9) {
+            return new StringBuffer().append("0").append(minute).toString();
+        }
+        return String.valueOf(minute);
+    }
+
+    /**
+     * @param hourOfDay hour of the day, 0-23
+     * @return "1" (PM) for hours 12-23, "0" (AM) for earlier hours
+     */
+    private static String toPeriodId(int hourOfDay) {
+        if (hourOfDay > 11) {
+            return "1";
+        }
+        return "0";
+    }
 }
